The camera list reader has two nearly identical branches, one for the two-wire version 2 layout and one for the other. It searches for every column by name again on every row. When a cursor lacks an expected column, the read goes ahead at position -1 and the resulting error never says which column is missing.

Rows should be read in one place for both layouts, with each column located once per cursor. A missing column should fail with an error that names it, even if the exception type changes. Items, their order and the result for an empty cursor must stay the same.

The loop in fromCursor picks a branch on is2filiVersione2 for every row, although the flag cannot change while one cursor is being read. Both branches read ID, NAME and ZONE in the same way. They differ only in the rest: the two-wire branch fills sipIdHi and sipIdLo from GID and leaves rtspUrl alone, while the other reads ENDPOINT, SIP_HID and SIP_LID. Anyone who touches a shared column has to make the same change twice, and the uneven formatting of the else branch makes a slip easy to miss.

The second weakness is the lookup itself. getColumnIndex answers -1 for a name the cursor does not have, and that answer goes straight into getInt or getString. Android's cursors then fail on column -1, which says nothing about the name that was wanted. The likeliest way to get there is a flag that disagrees with the query, and in that case the name is exactly the clue one needs. The lookups also run once per field per row, though the positions are the same for the whole cursor.

I want a small private class, RowReader, that takes the cursor and the flag, resolves the positions when it is built, and offers a read function that turns the current row into a TVCCItem. The layout decision then lives in three property initialisers: endpoint is null for the two-wire layout, and the two SIP positions choose between GID and their own columns. Everything else is common to both layouts. Using getColumnIndexOrThrow keeps the same name lookup but raises an IllegalArgumentException whose message carries the missing name.

A smaller option is to hoist the indexes into local variables inside fromCursor. That would fix the repeated lookups, but it would leave the function mixing layout choice, iteration and field filling. Guessing the layout from the columns present is another possibility, and I reject it: the flag is part of the signature, DatabaseManager passes registerSipResult.is2FiliVersione2() for it, and guessing would hide a mismatch rather than report it. The signature therefore stays as it is and that call compiles unchanged.

The empty cursor needs care. Today the loop is skipped, so no column is ever looked up and an empty list comes back even if a column is absent. If I built the reader first, that case would start to throw. So I test the result of moveToFirst, return the empty list when it is false, and only then build the reader. Once there is a first row, a do/while on moveToNext visits the same rows in the same order as the present position checks. The comment about empty and null cursors has to be reworded, since it speaks of skipping the loop.

Take a two-wire row with ID 3, NAME "Gate", ZONE 1 and GID 55. The present lines give an item with id 3, name "Gate", zone 1, both SIP ids 55 and a null rtspUrl. The new lines give the same, because both SIP positions resolve to GID and the null endpoint skips the rtspUrl assignment. Now pass that same cursor with the flag false. At present the id, name and zone are read and then getString is asked for column -1, so the failure mentions a position at most. With the reader, construction stops at ENDPOINT and the message says that column does not exist.

The exception type in that failing case can differ from what a cursor throws for position -1 today. Both are runtime exceptions, and no list is returned either way, so I expect callers to be unaffected, but any handler around the call that catches one specific type still has to be checked.

Tests can use a MatrixCursor. They should pin a two-row cursor for each layout, checking every field and the order, including the null rtspUrl in the two-wire case. One more should pass an empty cursor that lacks ENDPOINT with the flag false and expect an empty list. The last should add a row to that cursor and expect an IllegalArgumentException whose message contains ENDPOINT.

@@ -2,7 +2,8 @@
  * Describes one camera row and builds a list of them from a cursor, with the caller's flag
  * choosing which column layout fromCursor expects. The two-wire version 2 layout has no endpoint
  * column, so rtspUrl stays null and both SIP ids are read from GID. The other layout reads
- * ENDPOINT, SIP_HID and SIP_LID.
+ * ENDPOINT, SIP_HID and SIP_LID. Columns are located once per cursor, and a column missing from a
+ * cursor that has rows raises an IllegalArgumentException naming it.
  */
 package com.pelmeto.sql
 
@@ -35,6 +36,28 @@
         return if (other == null || other !is TVCCItem) false else other.id == id
     }
 
+    // Holds the column positions of one cursor, so that every row is read without new lookups.
+    private class RowReader(private val cur: Cursor, is2filiVersione2: Boolean) {
+        private val id = cur.getColumnIndexOrThrow("ID")
+        private val name = cur.getColumnIndexOrThrow("NAME")
+        private val zone = cur.getColumnIndexOrThrow("ZONE")
+        // Null when the layout has no endpoint column.
+        private val endpoint = if (is2filiVersione2) null else cur.getColumnIndexOrThrow("ENDPOINT")
+        private val sipHi = cur.getColumnIndexOrThrow(if (is2filiVersione2) "GID" else "SIP_HID")
+        private val sipLo = cur.getColumnIndexOrThrow(if (is2filiVersione2) "GID" else "SIP_LID")
+
+        fun read(): TVCCItem {
+            val item = TVCCItem()
+            item.id = cur.getInt(id)
+            item.name = cur.getString(name)
+            item.zone = cur.getInt(zone)
+            if (endpoint != null) item.rtspUrl = cur.getString(endpoint)
+            item.sipIdHi = cur.getInt(sipHi)
+            item.sipIdLo = cur.getInt(sipLo)
+            return item
+        }
+    }
+
     companion object {
         fun fromCursor(cur: Cursor?,is2filiVersione2:Boolean): List<TVCCItem>? {
 
@@ -44,29 +67,14 @@
             }
 
             val items = ArrayList<TVCCItem>()
-            var item: TVCCItem
-            cur.moveToFirst()
-            // An empty cursor skips this loop and returns an empty list, while a null or closed
-            // cursor returns null instead.
-            while (!cur.isBeforeFirst && !cur.isAfterLast) {
-                item = TVCCItem()
-                if(is2filiVersione2){
-                    item.id = cur.getInt(cur.getColumnIndex("ID"))
-                    item.name = cur.getString(cur.getColumnIndex("NAME"))
-                    item.zone = cur.getInt(cur.getColumnIndex("ZONE"))
-                    item.sipIdHi = cur.getInt(cur.getColumnIndex("GID"))
-                    item.sipIdLo = cur.getInt(cur.getColumnIndex("GID"))
+            // An empty cursor returns an empty list before any column is looked up, while a null
+            // or closed cursor returns null instead.
+            if (!cur.moveToFirst()) return items
 
-                } else{item.id = cur.getInt(cur.getColumnIndex("ID"))
-                item.name = cur.getString(cur.getColumnIndex("NAME"))
-                item.zone = cur.getInt(cur.getColumnIndex("ZONE"))
-                item.rtspUrl = cur.getString(cur.getColumnIndex("ENDPOINT"))
-                item.sipIdHi = cur.getInt(cur.getColumnIndex("SIP_HID"))
-                item.sipIdLo = cur.getInt(cur.getColumnIndex("SIP_LID"))}
-
-                cur.moveToNext()
-                items.add(item)
-            }
+            val reader = RowReader(cur, is2filiVersione2)
+            do {
+                items.add(reader.read())
+            } while (cur.moveToNext())
             return items
         }
     }
